The payment-record page decides once, when the fragment is created, whether the refund hint may show, using the package selected at that moment. If the user then selects another package, the hint and the record list's `firstLoad` keep following the earlier one, so the hint can be missing where it is allowed or show where it is not. Both should follow the currently selected package while the page is alive, returning to the default of true when there is no package or its ext is unusable. The hint must still appear only after a successful fetch with records.

The page has one flag for the refund hint, `refundHintEnabled`, and the only place in these lines that derives it from a package is `onCreate`. There it takes `SubscribeFragment.pkgConfig`, returns early if that is null, and otherwise parses the package's ext. The flag becomes `it.meRefuShow || !UserSessionManager.pending`. Everything after that only consumes the flag: `createPaymentRecordAdapter` copies it into `adapter.firstLoad`, and `fetchDataSuccess` combines it with `records.isNotEmpty()`.

The weakness is that `onCreate` runs once per fragment instance, while the selected package is shared state that can change later. The fragment itself expects changes, because `onViewCreated` observes `SubscribeFragment.configLiveData`. A pager adapter in the program returns this fragment for one of its pages, so an instance probably lives next to the page where a package is chosen. Nothing in the lines I am changing reads the package again.

Take a first package whose ext has `meRefuShow` false while `pending` is true. `onCreate` sets the flag to false. The user then selects a second package with `meRefuShow` true, and a fetch returns three records. Today `fetchDataSuccess` evaluates false and true, so the hint becomes `View.GONE`, although the second package allows it. With the new lines the flag is read again from the second package and becomes true, so the same fetch gives `View.VISIBLE`.

The opposite direction is just as wrong. If the first package has a blank ext, the flag keeps its default of true. If the second one has `meRefuShow` false while `pending` is still true, three fetched records show the hint today. After the change the flag becomes false and the hint is `View.GONE`. In both directions the rule for one package stays exactly as it is; only the package it is applied to changes.

I move the reading into a private function, `refreshRefundHint`, and let `onCreate` call it. It starts from a local `enabled` that is true, rather than from the current flag. That matters once the reading happens more than once: the present code relies on the property initializer for its default, so a second run over a blank or unparseable ext would simply keep the previous package's false. The same holds when the selection goes back to null, where the documented default of true should apply again.

The function remembers the package it last read in `hintPackage` and returns at once if the selected package is the same object. The reason is not only to avoid parsing the same JSON again. `refundHintEnabled` is a public `var`, and `recordObserver` and the click action both receive this fragment, so other code may write the flag. Recomputing on every call would overwrite such a write, whereas with the check it survives until another package is selected. I compare with `===` because I do not want to depend on how `PkgConfig` defines equality.

A consequence of that check is that a change of `UserSessionManager.pending` alone, with the same package object still selected, does not alter the flag. That is also how the present code behaves after `onCreate`, so I leave it. The need here is to follow the selected package, and following the session state as well would be a separate decision.

The adapter needs its own treatment, since `firstLoad` is a copy made when the adapter is created. I keep the created adapter in `hintAdapter`, and when the flag really changes, `refreshRefundHint` sets `firstLoad` and calls `notifyDataSetChanged`, the same pair of steps that creation uses. If the new package gives the same value, the adapter is left untouched. This is deliberate, because the adapter may change `firstLoad` itself once it has shown its rows, and I would not want to reset it for no reason. How the adapter uses `firstLoad` after its first binding still has to be checked.

The hint has a similar problem, because its visibility is only decided inside the fetch callbacks. If the package changes after a fetch has finished, a corrected flag alone would not hide or show anything until the next fetch. So I store whether the last fetch succeeded with at least one record, and one function, `updateRefundHint`, applies the flag together with that result. `fetchDataFailed` stores false and calls it, which still gives `View.GONE`, and with no binding the view part does nothing, as before.

As for when to refresh, I observe `configLiveData` with `viewLifecycleOwner`, just as the existing observation does, so it ends with the view. I register this observer before `recordObserver`, because `LiveData` notifies its observers in registration order. Whatever `recordObserver` does with the fragment, it then finds the flag of the current package, and if it writes the flag itself, its value comes last, as it does today.

I do not rely on that event alone. Whether `pkgConfig` is already assigned when `configLiveData` emits has to be checked, so `createPaymentRecordAdapter` and `fetchDataSuccess` also call `refreshRefundHint`. With an unchanged package those calls cost one comparison. The obvious alternative would be to move the whole block from `onCreate` to `onViewCreated`, but that would only help when the view is recreated, not when the selection changes under a live view.

Two edge cases are worth spelling out. If the flag changes before any fetch has finished, `updateRefundHint` hides the hint, which fits the rule that it needs records. If the view has been recreated and the flag changes before the new fetch ends, the hint follows the previous fetch result for that short time, and the next callback then settles it. I accept that, because the earlier result is the best information available at that point.

A test should pin both directions described above, each with a change after the fetch as well as before it, and check `firstLoad` along with the hint's visibility. It should also cover going from a package that switches the hint off to one with a blank ext, and to no package at all, where the flag must return to true. Finally, an empty record list and a failed fetch must keep the hint hidden for every package, and a value written to `refundHintEnabled` from outside must survive a fetch as long as the same package stays selected.

@@ -1,9 +1,10 @@
 /*
  * Payment-record page for the subscription screen: it inflates its own layout, wraps it in a
- * DialogDayBinding and lets the base class fetch records into a PaymentRecordAdapter. onCreate
- * sets refundHintEnabled from the selected package's ext JSON. That flag feeds the adapter's
- * firstLoad and decides whether the refund hint shows after a successful fetch. Once the view
- * exists, the fragment observes SubscribeFragment.configLiveData for as long as the view lives.
+ * DialogDayBinding and lets the base class fetch records into a PaymentRecordAdapter.
+ * refundHintEnabled comes from the ext JSON of the selected package and is read again when
+ * another package has been selected. That flag feeds the adapter's firstLoad and decides whether
+ * the refund hint shows after a successful fetch. Once the view exists, the fragment observes
+ * SubscribeFragment.configLiveData for as long as the view lives.
  */
 package com.solrodor.kmzs.business.product.manager
 
@@ -41,6 +42,21 @@
      */
     var refundHintEnabled = true
 
+    /**
+     * The package refundHintEnabled was last read from, or null if that was no package.
+     */
+    private var hintPackage: PkgConfig? = null
+
+    /**
+     * The adapter created last, kept so that a later change of refundHintEnabled can reach it.
+     */
+    private var hintAdapter: PaymentRecordAdapter? = null
+
+    /**
+     * Whether the last finished fetch succeeded with at least one record.
+     */
+    private var lastFetchHasRecords = false
+
     companion object {
         const val defaultTab = 0
     }
@@ -48,26 +64,36 @@
     override fun createPaymentRecordAdapter(): SubBasePaymentRecordAdapter {
         // Each item click goes to a new ClickActionLambda2 built with 9 and this fragment.
         val adapter = PaymentRecordAdapter { ClickActionLambda2(9, this).invoke(it) }
-        // firstLoad copies the flag as it stands when the adapter is created, so a later change to
-        // refundHintEnabled does not reach it.
+        refreshRefundHint()
+        // firstLoad only copies the flag, so the adapter is kept for refreshRefundHint, which
+        // updates the copy when another package changes the flag.
+        hintAdapter = adapter
         adapter.firstLoad = refundHintEnabled
         adapter.notifyDataSetChanged()
         return adapter
     }
 
     override fun fetchDataFailed() {
-        val hint: AppCompatTextView? = binding?.refundHint as AppCompatTextView?
-        if (hint != null) {
-            // A failed fetch hides the hint; with no binding yet it does nothing.
-            hint.visibility = View.GONE
-        }
+        // A failed fetch hides the hint; with no binding yet only the result is remembered.
+        lastFetchHasRecords = false
+        updateRefundHint()
     }
 
     override fun fetchDataSuccess(records: List<SubscribeRecord>) {
+        lastFetchHasRecords = records.isNotEmpty()
+        // Another package may have been selected since the flag was last read.
+        refreshRefundHint()
+        updateRefundHint()
+    }
+
+    /**
+     * Applies the flag and the last fetch result to the hint, if the binding exists.
+     */
+    private fun updateRefundHint() {
         val hint: AppCompatTextView? = binding?.refundHint as AppCompatTextView?
         if (hint != null) {
             hint.visibility =
-                if (refundHintEnabled && records.isNotEmpty()) {
+                if (refundHintEnabled && lastFetchHasRecords) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -82,18 +108,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a selected package the defaults stay and nothing more is read.
-        val chooseInfo: PkgConfig = SubscribeFragment.pkgConfig ?: return
-        val ext = chooseInfo.ext ?: ""
+        refreshRefundHint()
+    }
+
+    /**
+     * Reads refundHintEnabled again if another package has been selected since the last read, and
+     * passes a changed value on to the adapter and the hint.
+     */
+    private fun refreshRefundHint() {
+        val chooseInfo: PkgConfig? = SubscribeFragment.pkgConfig
+        if (chooseInfo === hintPackage) return
+        hintPackage = chooseInfo
+        // Starts from the default, so a missing package or an unusable ext does not keep the value
+        // of the previous package.
+        var enabled = true
+        val ext = chooseInfo?.ext ?: ""
         if (ext.isNotBlank()) {
             val externalInfo = JsonParser.fromJsonClass(PkgConfigExternalInfo::class.java, ext)
             externalInfo?.let {
                 // The hint stays on if the package's meRefuShow is set or
                 // UserSessionManager.pending is false; for example, meRefuShow false with pending
                 // true turns it off.
-                refundHintEnabled = it.meRefuShow || !UserSessionManager.pending
+                enabled = it.meRefuShow || !UserSessionManager.pending
             }
         }
+        if (enabled == refundHintEnabled) return
+        refundHintEnabled = enabled
+        hintAdapter?.let {
+            it.firstLoad = enabled
+            it.notifyDataSetChanged()
+        }
+        updateRefundHint()
     }
 
     override fun onCreateView(
@@ -126,6 +171,9 @@
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner ties the observation to the view, so it stops when the view is
         // destroyed and a recreated view subscribes again.
+        // The flag is refreshed first, so that recordObserver finds the value of the current
+        // package.
+        SubscribeFragment.configLiveData.observe(viewLifecycleOwner) { refreshRefundHint() }
         SubscribeFragment.configLiveData.observe(viewLifecycleOwner, recordObserver)
     }
 }
